A SubscriptionItem that has been marked invalid can still report itself as selected. Calling setValid(false) leaves the selection in place, and setSelected(true) is accepted on an item already flagged "0", so screens that ask isSelected() present a dead subscription as an active choice. An item marked invalid should never count as selected, whether asked directly, copied or sent through a Parcel. Trying to select one should leave it unselected, and making it valid again should not bring the old selection back. Items whose flag is missing or holds another value should select as they do today.

The item keeps validity and selection as two unrelated fields. setValid writes "1" or "0" into isValid and touches nothing else, while setSelected stores whatever boolean it receives without looking at the flag. isSelected() then hands back the raw field. Nothing ties the two together, so the combination of flag "0" and selected true is easy to reach and is reported as an ordinary selection.

This matters because the selection answer is used as it stands. SubscriptionListFragment branches on itemData.isSelected() for its rows, and AddSubscriptionActivity.start takes a list of selected items. An entry that has been marked invalid but still says it is selected is therefore probably drawn as chosen. Repairing that in every screen would mean each caller remembering to combine two questions, so the rule belongs in the item.

Take an item with code "A" and flag "1". Under the present lines, setSelected(true) followed by setValid(false) leaves isValid at "0" and isSelected() still returns true. A further setValid(true) returns it to "1" with the selection untouched. With the new lines, isSelected() returns false after the second call and stays false after the third, until somebody selects the item again. In the other order, setValid(false) and then setSelected(true) gives true today and will give false.

The smallest remedy would be to filter only in isSelected(). That hides the bad state but keeps it stored, so an item marked invalid and later made valid would suddenly appear selected again, with a choice nobody has just made. Clearing the field only in setValid(false) has the opposite gap: a later setSelected(true) puts the bad state straight back. So both setters have to respect the rule.

I still want the check in isSelected() as well. Fields of a data entity like this may be filled without passing through the setters, for instance by a JSON mapper, although whether this one is loaded that way still has to be checked. If flag "0" and a true selection arrive together by such a route, the getter is the last point at which the item can give a sensible answer. The cost is one string comparison per call, which is negligible even while a list is scrolling.

The order of steps inside setValid needs care. The selection to keep has to be worked out before the flag changes, because isSelected() will depend on the flag. For an item holding "0" with a stored true, reading the selection after writing "1" would revive exactly the stale choice I want gone. Reading it first gives false, and that is what gets stored. For an item already at "1" and selected, setValid(true) computes true and keeps the selection, so a redundant call costs the user nothing.

What counts as marked invalid should be narrow: only the explicit "0", which is the value setValid(false) writes. A null flag, or some text the class does not write itself, is not a clear statement that the subscription is dead. If I blocked selection for anything other than "1", items that merely lack the flag would become impossible to select, and a list that works today could stop responding to taps. So an item with a null flag still accepts setSelected(true) and reports true, as it does now. A private helper holds this test so that the getter and the setter cannot drift apart.

The copy constructor and writeToParcel both read the raw selection field, so they would carry a hidden true along with the "0". A copy would answer correctly at first, since its getter applies the same rule, but passing on a contradictory pair is pointless. Both should take the selection as isSelected() reports it. The comment on the copy constructor speaks of copying all five fields, which would no longer be strictly true for this case, so it needs rewording. The layout of the parcel stays the same: the selection is still one byte, 1 or 0, written after the index, and the reader needs no change.

A caller will notice three things. Marking an item invalid now deselects it, selecting such an item leaves it unselected, and restoring validity yields an unselected item. Any code that selects an item first and marks it invalid second gets the same answer as code doing it the other way round, which is a useful property in itself. Deselecting keeps working in every state, and method names and signatures do not move, so existing calls compile as before.

A test should pin down both orders of setSelected(true) and setValid(false), then the return to valid with the selection still off. It should check that a valid selected item survives setValid(true), and that copying or parcelling it keeps the selection while the same round trip for an item marked invalid comes back unselected. One more case deserves its own check: an item whose flag is null, which a test can probably build through a Parcel, must still be selectable. That is the case a later simplification of the helper would most easily break.

@@ -3,7 +3,9 @@
  * selection state, and carries it between Android components through Parcelable. Identity rests on
  * code alone, so list lookups and hash sets treat entries with the same code as one item whatever
  * their other fields hold. copyList builds independent copies, so setIndex or setSelected on the
- * copies leave the source entries as they were.
+ * copies leave the source entries as they were. An entry marked invalid with the flag "0" never
+ * counts as selected: marking it drops the selection, and making it valid again does not bring the
+ * selection back.
  */
 package com.talnodex.homepage.data.entity;
 
@@ -36,15 +38,16 @@
     }
 
     /**
-     * Copies all five fields; the strings are shared but immutable, so changing index or selection
-     * on the copy never reaches the original.
+     * Copies code, name, validity flag and index as they stand, and the selection as isSelected()
+     * reports it, so an item marked invalid yields an unselected copy. The strings are shared but
+     * immutable, so changing index or selection on the copy never reaches the original.
      */
     public SubscriptionItem(SubscriptionItem item) {
         code = item.code;
         name = item.name;
         isValid = item.isValid;
         index = item.index;
-        isSelected = item.isSelected;
+        isSelected = item.isSelected();
     }
 
     public String getCode() {
@@ -63,12 +66,27 @@
         this.index = index;
     }
 
+    /**
+     * An item marked invalid is never selected, even if its fields were filled in some other way
+     * than through the setters.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && !isMarkedInvalid();
     }
 
+    /**
+     * Selecting an item marked invalid leaves it unselected; deselecting works in every state.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !isMarkedInvalid();
+    }
+
+    /**
+     * True only for the explicit flag "0". A missing or unknown flag does not read as valid either,
+     * but it is no clear statement that the item is dead, so it does not block selection.
+     */
+    private boolean isMarkedInvalid() {
+        return "0".equals(isValid);
     }
 
     @Override
@@ -107,14 +125,20 @@
     }
 
     /**
-     * Writes "1" for true and "0" for false, the only two values this class stores itself.
+     * Writes "1" for true and "0" for false, the only two values this class stores itself. Marking
+     * an item invalid also drops its selection, and an item that was marked invalid comes back
+     * unselected when it is made valid again.
      */
     public void setValid(boolean valid) {
+        // Worked out before the flag changes: isSelected() depends on the flag, and asking it
+        // afterwards could revive a selection the old flag was hiding.
+        boolean keepSelection = valid && isSelected();
         if (valid) {
             isValid = "1";
         } else {
             isValid = "0";
         }
+        isSelected = keepSelection;
     }
 
     /**
@@ -145,8 +169,9 @@
         dest.writeString(this.name);
         dest.writeString(this.isValid);
         dest.writeInt(this.index);
-        // Selection travels as byte 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // Selection travels as byte 1 or 0, and the reader treats any nonzero byte as true. It is
+        // sent as isSelected() reports it, so an item marked invalid never travels as selected.
+        dest.writeByte(isSelected() ? (byte) 1 : (byte) 0);
     }
 
     protected SubscriptionItem(Parcel in) {
